The settings screen only checks that the port is not blank, so a port like "abc" or "70000" can be saved. A port with stray spaces such as " 8080" passes the check but is then stored as -999. In SOAP mode, the connection test throws on any such port after it has already rewritten the stored preferences. The test also skips the custom-path check that saving applies.

Saving and testing should accept only a whole-number port from 1 to 65535. They should run the same checks and ignore whitespace around the host, port and custom path. A port the checks accept must be stored and used as typed.

Today the screen has two almost identical preambles. `validateDevicePreferences` and `callTestWebService` both cast the three fragments out of `tabsAdapter.createFragment(0..2)` and call `setValuesForActivity` on each. Each then checks host and port with `getTxtX() == null || getTxtX().trim().isEmpty()`. The comment in the validation method admits that a non-numeric port such as "abc" passes. Only the save path goes on to check the custom path when the flag is on. The test path stops after host and port, so a test can run against an empty custom path that saving would refuse.

The weaker port check causes harm in three places. `mapViewToObject` calls `Integer.parseInt(getTxtPort())` inside a try block and falls back to the sentinel -999. So "abc" is quietly saved as port -999 and the user gets the "all config saved" toast. `callSoapTestConnectionWs` calls `Integer.parseInt(getTxtPort())` outside its try block, as its own comment notes, so a bad port throws out of the options-item handler. That probably takes the app down. Worse, `callTestWebService` has already called `saveDevicePreferences()` by then, and that clears the preferences table and writes the -999 row before the throw.

Whitespace is the subtler case. The validation trims only to test for emptiness; it never trims the value it keeps. Take the port " 8080". Today it passes validation because " 8080".trim() is not empty. Then `Integer.parseInt(" 8080")` throws, because parseInt does not strip spaces, so the stored port becomes -999. In SOAP mode the test throws as well. A host with a trailing space is stored and sent with the space.

The form I want has one step that gathers and normalises the input and one set of checks that both save and test use. A new private `collectFragmentValues` does the fragment casts and `setValuesForActivity` calls that exist twice today. It then trims the host, port and custom path through their own setters. This way mapping, the SOAP request and the REST test all read the same cleaned values. Trimming at the setter level matters most for the REST path. `TestConnectionWs.testConnection(this)` receives the activity itself and probably reads its getters, so normalising only inside the SOAP path or only inside the mapping would leave REST behind.

Port parsing moves into one private static helper, `parsePort`. It returns the port when the trimmed text is a whole number from `MIN_PORT` (1) to `MAX_PORT` (65535), and returns `INVALID_PORT` (-999, the value mapping already uses as its sentinel) otherwise. I reuse -999 on purpose: anything that reads stored preferences keeps seeing the same marker for a broken port, and the stored format does not change. The helper catches only `NumberFormatException` and logs at debug level, which matches how the mapping logged the failure before.

I considered checking the port only in `validateDevicePreferences` and leaving the try/catch in `mapViewToObject`. But `mapViewToObject` is public and returns the object that `saveDevicePreferences` writes. If it parsed with different rules than the validation, the two could disagree again, as they do today with " 8080". Using `parsePort` in the mapping keeps them aligned. One difference follows: a direct call to the mapping with "0" or "70000" now stores -999 instead of the raw number. Save and test never reach the mapping with such a value, because validation rejects it first.

For the test path, `callTestWebService` now calls `validateDevicePreferences()` and returns when it fails. It gets the custom-path rule for free, along with the port range. This matters because the SOAP request is built with `setCustomPath(getTxtCustomPath())`. Testing with the flag on and an empty path would only probe a URL that could never be saved anyway. `callSoapTestConnectionWs` takes the already parsed port as a parameter. The unguarded parseInt and its warning comment go away, and the method can no longer throw on port text.

There is no dedicated message for a port that is present but unusable, and adding string resources lies outside this class. I reuse `R.string.msgEmptyPort` for blank, non-numeric and out-of-range ports alike. That message probably asks the user to enter a port, which still tells them where to look. I prefer this to building a text from fragments of other messages, or to hard-coding an English string, which nothing else in this class does.

Host validation stays an emptiness check after trimming. I thought about rejecting hosts with inner spaces or a scheme prefix. That would need messages I don't have and would guess at what the servers accept, so I leave it. The same goes for the custom path: only surrounding whitespace is dropped, and a whitespace-only path with the flag on is still refused, as before. With the flag off, a blank path is now stored as an empty string instead of the raw spaces. That is harmless because the flag says not to use it.

Small helpers, `trimOrNull` and `isBlank`, replace the repeated null-or-trim-empty expressions. `trimOrNull` keeps null as null rather than turning it into an empty string. A fragment that never set a value therefore still reads as missing in the checks, and the mapping still stores null for it.

Examples under the new lines: " 8080" is trimmed to "8080", `parsePort` gives 8080, validation passes, and the stored and tested port is 8080. "abc" now fails validation with the port toast, so save stays on the screen and the test neither clears the table nor throws. "70000" is rejected the same way, where today it is stored as 70000. "443" behaves exactly as before.

Several comments have to follow the new code. The class header should say that the test runs the same checks as a save. The form-field comment should mention the trimming. The onCreate comment about tab positions should point at the single method that now casts the fragments. The mapping comment about the sentinel should list every case that leads to -999.

A test should pin down the following. Saving with port "abc", "0" or "70000" leaves the screen open and writes nothing. Saving with " 8080 " and host " example " stores 8080 and "example". A SOAP-mode connection test with "abc" shows the port toast and does not replace the stored preferences row. A connection test with the custom-path flag on and an empty path is refused just as saving is. Access-mode handling and the menu stay untouched, so the existing access-mode assertions elsewhere keep holding.

@@ -3,7 +3,8 @@
  * stored `DevicePreferences` row. Before validating, saving or testing, the activity asks each tab
  * fragment to `setValuesForActivity`, then reads its own form fields. `mapViewToObject` turns
  * those fields into the preferences object, which `saveDevicePreferences` writes after clearing
- * the table. The same fields drive a connection test over REST or SOAP. Back, cancel and a
+ * the table. The same fields, after passing the same checks as a save, drive a connection test
+ * over REST or SOAP. Back, cancel and a
  * successful save all leave by restarting `LogInActivity`. `actionYes` wipes the database and the
  * application-level session state.
  */
@@ -71,13 +72,25 @@
 	public static final int ACCESS_MODE_VIEW = 1;
 	public static final int ACCESS_MODE_EDIT = 2;
 
+	/**
+	 * Lowest and highest TCP port accepted by validation, mapping and the connection test.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Stored as the port number when the port text is blank, not a whole number or out of range.
+	 */
+	private static final int INVALID_PORT = -999;
+
 	private SettingsActivityTabsAdapter tabsAdapter;
 
 	private AsyncTaskManager taskManager;
 
 	/**
 	 * These form fields are set through the public setters and read by validation, mapping and the
-	 * connection test. They hold nothing until the fragments have pushed their values.
+	 * connection test. They hold nothing until the fragments have pushed their values. Once
+	 * pushed, host, port and custom path are trimmed of surrounding whitespace.
 	 */
 	private boolean isSecure;
 	private String txtHost;
@@ -167,8 +180,8 @@
 			viewPager.setOffscreenPageLimit(3);
 
 			TabLayout tabLayout = findViewById(R.id.tabLayout);
-			// Tab positions 0, 1 and 2 must match the fragment order that the validation and test
-			// methods cast from the adapter.
+			// Tab positions 0, 1 and 2 must match the fragment order that `collectFragmentValues`
+			// casts from the adapter.
 			TabLayoutMediator tabLayoutMediator =
 					new TabLayoutMediator(tabLayout, viewPager,
 							(tab, position) -> {
@@ -303,6 +316,38 @@
 	 * @return true when all user input are valid
 	 */
 	private boolean validateDevicePreferences() {
+		// The fragments must push their current input before the fields below are checked.
+		// Otherwise validation would see stale or null values.
+		collectFragmentValues();
+
+		if (isBlank(getTxtHost())) {
+			CustomToast.showLong(getApplicationContext(),
+					R.string.msgEmptyHostIP);
+			return false;
+		}
+		// A port that is blank, not a whole number or outside MIN_PORT..MAX_PORT is rejected
+		// with the same message as a missing one.
+		if (parsePort(getTxtPort()) == INVALID_PORT) {
+			CustomToast.showLong(getApplicationContext(), R.string.msgEmptyPort);
+			return false;
+		}
+		// The custom path is required only when the custom-path flag is on.
+		if (isCustomPath() && isBlank(getTxtCustomPath())) {
+			CustomToast.showLong(getApplicationContext(),
+					R.string.msgEmptyCustomPath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks each tab fragment to push its current input into this activity, then trims the text
+	 * fields so that validation, mapping and the connection test all work on the same values.
+	 * <p>
+	 * Tab positions 0, 1 and 2 must match the fragment order of the tabs adapter.
+	 * </p>
+	 */
+	private void collectFragmentValues() {
 		final ActivityScreenConnectionFragment activityScreenConnectionFragment =
 				(ActivityScreenConnectionFragment)
 				tabsAdapter.createFragment(
@@ -316,67 +361,29 @@
 				tabsAdapter.createFragment(
 						2);
 
-		// The fragments must push their current input before the fields below are checked.
-		// Otherwise validation would see stale or null values.
 		activityScreenConnectionFragment.setValuesForActivity();
 		activityScreenDeviceFragment.setValuesForActivity();
 		activityScreenAdminTasksFragment.setValuesForActivity();
 
-		// Only blank or null values are rejected; a non-numeric port such as "abc" passes here.
-		if (getTxtHost() == null || getTxtHost().trim().isEmpty()) {
-			CustomToast.showLong(getApplicationContext(),
-					R.string.msgEmptyHostIP);
-			return false;
-		}
-		if (getTxtPort() == null || getTxtPort().trim().isEmpty()) {
-			CustomToast.showLong(getApplicationContext(), R.string.msgEmptyPort);
-			return false;
-		}
-		// The custom path is required only when the custom-path flag is on.
-		if (isCustomPath()
-				&& (getTxtCustomPath() == null || getTxtCustomPath().trim().isEmpty())) {
-			CustomToast.showLong(getApplicationContext(),
-					R.string.msgEmptyCustomPath);
-			return false;
-		}
-		return true;
+		// Surrounding whitespace would otherwise be stored and sent as typed, and would make a
+		// port such as " 8080" unreadable as a number.
+		setTxtHost(trimOrNull(getTxtHost()));
+		setTxtPort(trimOrNull(getTxtPort()));
+		setTxtCustomPath(trimOrNull(getTxtCustomPath()));
 	}
 
 	/**
 	 * This method will get the values needed for the web service and will call
 	 * the async task to execute the test connection with the input values.
 	 * <p>
-	 * 
+	 * The input must pass the same checks as saving, custom path included.
+	 * </p>
 	 */
 	private void callTestWebService() {
 		GaLog.d(TAG, "callTestWebService");
 
-		final ActivityScreenConnectionFragment activityScreenConnectionFragment =
-				(ActivityScreenConnectionFragment)
-				tabsAdapter.createFragment(
-						0);
-		final ActivityScreenDeviceFragment activityScreenDeviceFragment =
-				(ActivityScreenDeviceFragment)
-				tabsAdapter.createFragment(
-						1);
-		final ActivityScreenAdminTasksFragment activityScreenAdminTasksFragment =
-				(ActivityScreenAdminTasksFragment)
-				tabsAdapter.createFragment(
-						2);
-
-		// Same order as in validation: gather the fragment values, then check. The custom-path
-		// rule is not checked here.
-		activityScreenConnectionFragment.setValuesForActivity();
-		activityScreenDeviceFragment.setValuesForActivity();
-		activityScreenAdminTasksFragment.setValuesForActivity();
-
-		if (getTxtHost() == null || getTxtHost().trim().isEmpty()) {
-			CustomToast.showLong(getApplicationContext(),
-					R.string.msgEmptyHostIP);
-			return;
-		}
-		if (getTxtPort() == null || getTxtPort().trim().isEmpty()) {
-			CustomToast.showLong(getApplicationContext(), R.string.msgEmptyPort);
+		// Nothing is stored or sent for input that saving would refuse.
+		if (!validateDevicePreferences()) {
 			return;
 		}
 
@@ -386,7 +393,7 @@
 		if (isRestWebService())
 			TestConnectionWs.testConnection(this);
 		else
-			callSoapTestConnectionWs();
+			callSoapTestConnectionWs(parsePort(getTxtPort()));
 	}
 
 	/**
@@ -395,15 +402,14 @@
 	 * Displays the result as a toast message if any.
 	 * </p>
 	 * 
-	 */
-	private void callSoapTestConnectionWs() {
+	 * @param portNo the port, already parsed and range-checked by validation
+	 */
+	private void callSoapTestConnectionWs(int portNo) {
 		// create the web service
 		final TestConnectionWebService webService = new TestConnectionWebService(
 				this);
 		webService.setIpAddress(getTxtHost());
-		// `parseInt` sits outside the try block below, so a non-numeric port throws from this
-		// method.
-		webService.setPortNo(Integer.parseInt(getTxtPort()));
+		webService.setPortNo(portNo);
 		webService.setCustomPath(getTxtCustomPath());
 		webService.setSecure(isSecure());
 
@@ -471,13 +477,9 @@
 			devicePreferences = new DevicePreferences();
 		}
 		String hostIP = getTxtHost();
-		// Sentinel kept when the port text can't be parsed; for example, port "abc" stores -999.
-		int portNo = -999;
-		try {
-			portNo = Integer.parseInt(getTxtPort());
-		} catch (Exception e) {
-			GaLog.d(TAG, e.getMessage(), e);
-		}
+		// Sentinel stored when the port text is blank, not a whole number or out of range; for
+		// example, port "abc" or "70000" stores -999. Surrounding whitespace is ignored.
+		int portNo = parsePort(getTxtPort());
 		devicePreferences.setHostIP(hostIP);
 		devicePreferences.setPortNumber(portNo);
 		devicePreferences.setCustomWebPath(isCustomPath());
@@ -533,6 +535,42 @@
 		}
 	}
 	
+	/**
+	 * @return the value without surrounding whitespace, or null when the value is null
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a port number from form text, ignoring surrounding whitespace.
+	 * 
+	 * @param portText the port as typed, may be null
+	 * @return the port, or {@link #INVALID_PORT} when the text is blank, not a whole number or
+	 *         outside {@link #MIN_PORT}..{@link #MAX_PORT}
+	 */
+	private static int parsePort(String portText) {
+		if (isBlank(portText)) {
+			return INVALID_PORT;
+		}
+		try {
+			final int port = Integer.parseInt(portText.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			GaLog.d(TAG, e.getMessage(), e);
+		}
+		return INVALID_PORT;
+	}
+
 	/***************************************************************************
 	 * Getters & Setters
 	 * ***************************************************************
